The upload list loses a file's progress whenever its row is drawn again. A record that is still uploading falls back to the plain uploading label on every redraw or scroll, and the percentage returns only with the next progress broadcast. A recycled row showing a record without an id can also pick up the progress of the file it showed before. The list should keep showing the last known percentage for as long as a file is uploading, including for files scrolled into view later, and never show another file's progress. Once progress updates are stopped, rows should show the plain label, as now.

Today each inflated row builds its own BroadcastReceiver, stores it in the ViewHolder and registers it on NotificationReceiver.uploadFileProgressFilter. When an intent arrives whose fileId matches the holder's fileId, the receiver formats the percentage and writes it straight into the row's status view. That view is the only place the number ever lives.

Binding then works against it. For a record in UPLOADING, setFileStatus sets label_fileStatusUploading unconditionally, so any pass through getView overwrites the percentage. Say file 7 is uploading and an intent with percentage 40 arrives: the row shows the percent label with 40. If the list is then redrawn, the row goes back to the plain label and stays that way until another intent for file 7 comes in. A slow upload therefore probably flickers between the two texts, and it spends longest on the less useful one.

Scrolling has the same cause. A receiver only reacts to the id its row currently holds, so an intent for a file that no row holds is dropped. When that file scrolls into view, there is nothing to show but the plain label, even if the upload is nearly complete.

The second problem sits in the id binding. A record with id 0 leaves the holder's earlier fileId alone. If a row showed file 7 and is recycled for a record whose id is 0, the holder still says 7, and the next intent for file 7 writes its percentage under the wrong name. I want the holder to take the record's id as it is, so that 0 means the row receives no progress at all.

The core of the solution is to keep the latest percentage outside the views, keyed by file id. Once the adapter holds that, per-row receivers make little sense: each would hear the same intent and each would have to store the same number. A single receiver owned by the adapter can store the value once and then update every inflated row whose fileId matches. A SparseIntArray suits an int-to-int mapping and lets me ask whether an id is present without reserving a special percentage to mean "unknown".

I consider keeping the row receivers and putting the last percentage in the ViewHolder instead. That would survive a plain redraw of the same row, but not recycling, because the holder belongs to the view and not to the record. It would also do nothing for files that are off screen when their intents arrive. Writing the percentage into the Realm record is another route, but it changes stored data for something that only matters while the list is open.

The single receiver needs a way to reach the rows, so the adapter keeps the holder of each inflated row. That retains no more than today: registeredReceivers already holds every receiver, and each receiver closes over its ViewHolder. The matching rule stays the same, including the case where two inflated rows carry the same id and both get the text. An intent without a fileId extra still reads as 0 and is ignored, and a missing percentage extra still reads as 0 and is shown as such.

I register when the first row is inflated and not in the constructor. An adapter that never draws a row registers nothing today, and I prefer to keep it so. The cost is that intents arriving before the first row exists are not remembered, which is no worse than now. Registration goes through the adapter's own context, the one already used for unregistering; the manager is process-wide, so it is the same one either way.

A remembered percentage must not outlive the upload it describes. If file 7 stops at 80, is bound as ERROR and is later retried, the row should not open the new attempt at 80. So binding a record as INITIALIZING, FINALIZING, PROCESSING, DONE or ERROR drops its entry. The first, third, fourth and fifth of the present cases, INITIALIZING, FINALIZING, PROCESSING and DONE, differ only in their text, so one small helper can set the label, set the dark colour and forget the number in a single place. ERROR keeps its own red colour and its own wording and just needs to forget as well.

One gap remains: if a record goes through those states and back to UPLOADING without being bound in between, the old number shows until the next intent replaces it. Closing that would mean watching the records themselves, which is too much for a value that corrects itself.

Stopping needs care, because the activity calls unregisterReceiver on the adapter and that method forces a redraw. With remembered values still in place, the redraw would freeze the last percentage in every uploading row, although nothing will ever update it. Clearing the stored percentages first makes the redraw fall back to the plain uploading label, which is what it gives today. The stop flag stays permanent too: a row inflated afterwards is not tracked and does not bring the receiver back. If no row was ever inflated, the receiver was never registered, and unregistering it is harmless.

With the new lines, the earlier example runs like this. The intent for file 7 with 40 stores 40 and updates the matching row. A redraw finds an entry for 7 and shows the percent label with 40 again, in the dark colour. If file 9 is off screen when an intent reports 65, the value is stored, and binding file 9 as UPLOADING shows 65 at once. When file 7 is bound as DONE, it shows the done label and its entry is gone. A row recycled from file 7 to a record with id 0 ignores later intents for 7.

There is one small difference in how the percent text is built. The row receivers use the context handed to onReceive, while the adapter will use its own context for both the live update and the rebind. The other status colours and the destination labels already come from that context, so an activity with its own locale settings gets consistent text. The format string and its argument are unchanged.

Tests should pin down the redraw first: send 40 for file 7, call getView again with the same view while the record is UPLOADING, and expect the percent text. Further cases are an intent for an id with no row followed by binding that id, a record moving from UPLOADING through ERROR and back showing the plain label, a view recycled to id 0 staying untouched by the old file's intent, and unregisterReceiver leaving the plain label with later intents ignored. Broadcasts and binding probably both run on the main thread here, as the view writes already require, so I add no locking.

@@ -1,12 +1,12 @@
 /*
  * Binds Realm-backed upload records to list rows, showing a type label and coloured icon chosen
  * from the MIME string, the file name, a label for the upload's destination and a status line.
- * Each newly inflated row gets its own local broadcast receiver, registered on the upload progress
- * filter and tracked in registeredReceivers. That receiver writes a percentage into the row's
- * status when an intent's fileId matches the id last bound to that row, so progress follows
- * whichever record a recycled row currently shows. unregisterReceiver unregisters every tracked
- * receiver, sets a flag and forces a redraw so that rows bound afterwards also unregister their
- * own.
+ * One local broadcast receiver serves the whole list. It is registered on the upload progress
+ * filter when the first row is inflated, remembers the latest percentage of every file id it
+ * hears about and writes it into each row that holds that id. Binding a record that is still
+ * uploading shows the remembered percentage again, so progress survives redraws and scrolling;
+ * binding it in any other known status forgets the percentage. unregisterReceiver unregisters the
+ * receiver for good, drops everything remembered and forces a redraw.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,29 @@
 
     private Context context;
     /**
-     * Set by unregisterReceiver; from then on each getView call unregisters the row's receiver.
-     */
-    private boolean deleteReceivers = false;
-    /**
-     * Every receiver registered in getView, so unregisterReceiver can reach the receivers of rows
-     * that are no longer on screen.
-     */
-    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+     * Set by unregisterReceiver; from then on no row is tracked and the receiver stays off.
+     */
+    private boolean progressStopped = false;
+    private boolean receiverRegistered = false;
+    /**
+     * The holder of every row inflated so far, so a progress intent can reach each row that shows
+     * its file.
+     */
+    private final List<ViewHolder> trackedRows = new ArrayList<>();
+    /**
+     * Latest percentage heard for each file id, kept until the record is bound in a status other
+     * than uploading.
+     */
+    private final SparseIntArray uploadPercentages = new SparseIntArray();
+    /**
+     * The only receiver of this adapter; it also hears about files that no row shows right now.
+     */
+    private final BroadcastReceiver fileUploadProgressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onUploadProgress(intent.getIntExtra("fileId", 0), intent.getIntExtra("percentage", 0));
+        }
+    };
 
 
     public UploadedFilesAdapter(OrderedRealmCollection<UploadFileModel> data, Context context) {
@@ -55,7 +71,7 @@
     }
 
     /**
-     * Holds a row's views together with its progress receiver and the id of the record it shows;
+     * Holds a row's views together with the id of the record it shows;
      * stored as the view's tag so a recycled row reuses both.
      */
     private static class ViewHolder {
@@ -64,10 +80,9 @@
         TextView name;
         TextView contentType;
         TextView status;
-        BroadcastReceiver fileUploadProgressReceiver;
         /**
-         * 0 means no record id has been bound yet, and the receiver ignores every intent while it
-         * stays 0.
+         * 0 means that nothing is bound yet or that the bound record has no id; no progress is
+         * written into the row while it is 0.
          */
         int fileId = 0;
 
@@ -89,38 +104,13 @@
             viewHolder.contentType = convertView.findViewById(R.id.contentType);
             viewHolder.status = convertView.findViewById(R.id.status);
 
-            // Created once per inflated view and closes over viewHolder, so it reads the holder's
-            // current fileId rather than the id present when it was created.
-            viewHolder.fileUploadProgressReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    int id = intent.getIntExtra("fileId", 0);
-                    // An id of 0 counts as absent on both sides; for example, an intent with no
-                    // fileId extra reads as 0 and never matches a row.
-                    if (viewHolder.fileId != 0 && id != 0 && id == viewHolder.fileId) {
-                        int percentage = intent.getIntExtra("percentage", 0);
-                        String status = String.format(context.getString(R.string.label_fileStatusUploadingPercent), percentage);
-                        viewHolder.status.setText(status);
-                    }
-                }
-            };
-
-            LocalBroadcastManager.getInstance(parent.getContext()).registerReceiver(viewHolder.fileUploadProgressReceiver,
-                    new IntentFilter(NotificationReceiver.uploadFileProgressFilter));
-            // Registered through the parent's context but unregistered through the adapter's;
-            // LocalBroadcastManager.getInstance returns one process-wide instance, so both calls
-            // reach the same manager.
-            registeredReceivers.add(viewHolder.fileUploadProgressReceiver);
+            trackProgress(viewHolder);
 
             convertView.setTag(viewHolder);
 
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-
-        if (deleteReceivers) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(viewHolder.fileUploadProgressReceiver);
-        }
 
         // adapterData is the Realm collection kept by RealmBaseAdapter and may be null, in which
         // case the row is returned without binding.
@@ -128,9 +118,9 @@
             UploadFileModel item = adapterData.get(position);
 
 
-            // A record with id 0 leaves the holder's earlier fileId in place.
-            if (item.getId() != 0)
-                viewHolder.fileId = item.getId();
+            // Taken over even when it is 0, so a recycled row stops following the file it showed
+            // before.
+            viewHolder.fileId = item.getId();
 
             // The MIME string drives both the visible type label and the icon colour; when it is
             // null the label is cleared but the icon background is left as it was.
@@ -234,13 +224,54 @@
      * adapter.
      */
     public void unregisterReceiver() {
-        deleteReceivers = true;
-        for (BroadcastReceiver receiver : registeredReceivers) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
-        registeredReceivers.clear();
-        // The redraw sends visible rows back through getView with the flag set.
+        progressStopped = true;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(fileUploadProgressReceiver);
+        trackedRows.clear();
+        // Without further updates a remembered percentage would stay frozen in its row.
+        uploadPercentages.clear();
+        // The redraw returns visible rows that are still uploading to the plain label.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once for each inflated row; the first call also registers the receiver.
+     */
+    private void trackProgress(ViewHolder viewHolder) {
+        if (progressStopped)
+            return;
+
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(fileUploadProgressReceiver,
+                    new IntentFilter(NotificationReceiver.uploadFileProgressFilter));
+            receiverRegistered = true;
+        }
+        trackedRows.add(viewHolder);
+    }
+
+    private void onUploadProgress(int fileId, int percentage) {
+        // An id of 0 counts as absent; for example, an intent with no fileId extra reads as 0.
+        if (fileId == 0)
+            return;
+
+        uploadPercentages.put(fileId, percentage);
+        for (ViewHolder viewHolder : trackedRows) {
+            if (viewHolder.fileId == fileId)
+                viewHolder.status.setText(getUploadingPercentText(percentage));
+        }
+    }
+
+    private String getUploadingPercentText(int percentage) {
+        return String.format(context.getString(R.string.label_fileStatusUploadingPercent), percentage);
+    }
+
+    /**
+     * Shows a status that has no percentage and forgets the one remembered for the record, so a
+     * later upload of the same record does not start with an old value.
+     */
+    private void setPlainStatus(UploadFileModel item, ViewHolder viewHolder, int textId) {
+        uploadPercentages.delete(item.getId());
+        viewHolder.status.setText(textId);
+        viewHolder.status.setTextColor(context.getResources().getColor(R.color.dark_text_color));
     }
 
     private String getContentType(UploadDestination destination) {
@@ -295,26 +326,28 @@
         // an error in red is reset.
         switch (item.getFileStatus()) {
             case INITIALIZING:
-                viewHolder.status.setText(R.string.label_fileStatusInitializing);
+                setPlainStatus(item, viewHolder, R.string.label_fileStatusInitializing);
+                break;
+            case UPLOADING:
+                // Nothing is remembered before the first progress intent, nor ever for id 0.
+                int index = uploadPercentages.indexOfKey(item.getId());
+                if (index >= 0)
+                    viewHolder.status.setText(getUploadingPercentText(uploadPercentages.valueAt(index)));
+                else
+                    viewHolder.status.setText(R.string.label_fileStatusUploading);
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.dark_text_color));
                 break;
-            case UPLOADING:
-                viewHolder.status.setText(R.string.label_fileStatusUploading);
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.dark_text_color));
-                break;
             case FINALIZING:
-                viewHolder.status.setText(R.string.label_fileStatusFinalizing);
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.dark_text_color));
+                setPlainStatus(item, viewHolder, R.string.label_fileStatusFinalizing);
                 break;
             case PROCESSING:
-                viewHolder.status.setText(R.string.label_fileStatusProcessing);
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.dark_text_color));
+                setPlainStatus(item, viewHolder, R.string.label_fileStatusProcessing);
                 break;
             case DONE:
-                viewHolder.status.setText(R.string.label_fileStatusDone);
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.dark_text_color));
+                setPlainStatus(item, viewHolder, R.string.label_fileStatusDone);
                 break;
             case ERROR:
+                uploadPercentages.delete(item.getId());
 
                 // Null and empty error codes both show the generic error text; otherwise the code
                 // is formatted into the error label.
